A grammar step can arrive without a description, or with one that is only whitespace. The screen still offers the instructions button for it, and tapping the button opens an empty section. Offer the instructions only when there is text to read, and keep an empty description closed. A step that has a description should look and behave as it does now, including when it follows a step without one.

`populateGrammarView` copies `grammar.description` into `grammar_textDescription` and then puts the show label on `showInstructions`, whatever the text is. `changeVisibilityDescriptionAndInstructions` looks only at the visibility of the description: if it is `GONE`, the method makes it `VISIBLE` and switches the button to the hide label. Neither place asks whether there is anything to read. The presenter passes `boosterDB.grammar` straight in, so a blank description probably reaches this screen unchanged.

Take a grammar whose description is the empty string, with the description view still `GONE`. Today the button carries the show label, and the first toggle makes an empty text view `VISIBLE` under a hide label. With the new code, `populateGrammarView` sets both the button and the description to `GONE`, so there is nothing to tap. For a description such as "Use the past simple", the button is `VISIBLE` with the show label, and the first toggle opens the text as before.

I derive `hasDescription` from the text that the view holds instead of storing a flag. The text view is already filled at that point, so the answer cannot drift from what the user would see. `isNullOrBlank` also covers a description of a few spaces, which would look just as empty when opened. The check belongs in this class because both the button and the description are handled here, and the presenter needs no new decision. I use `View.GONE` and `View.VISIBLE` directly, because the toggle compares against `GONE` and the two have to agree.

The button has to be set in both directions. If a blank grammar is followed by one with text, only hiding would leave the second one without its instructions. The description itself is forced to `GONE` only in the blank case; when there is text, I leave its visibility alone. The toggle is public, so it needs the condition too: without it, a direct call could still open the empty text. With the added condition, a blank description that is `GONE` goes to the else branch and stays `GONE`. The transition still begins in that case, which should be harmless because no visibility changes. I do have to check in the layout that the button is visible by default, and that the views around it still sit well when it is `GONE`.

A test should populate the view with an empty description and with one made of spaces, and expect the button and the description to be `GONE` both times, also after a call to `changeVisibilityDescriptionAndInstructions`. It should then populate the same view with real text and expect the button to be `VISIBLE` with the show label, and one toggle to make the description `VISIBLE` with the hide label. That sequence pins down both the new rule and the behaviour that must not move.

@@ -67,12 +67,30 @@
         layout.grammar_step.text = grammar.subtitle
 
         layout.grammar_textDescription.text = grammar.description
+        updateInstructionsAvailability()
 
         layout.grammarContainer.background = ContextCompat.getDrawable(context, R.drawable.border_icon_circle_vb)
 
         // The button starts with the show label, and the toggle below relabels it on each switch.
         layout.showInstructions.text = showInstructionsString
 
+    }
+
+    // Read from the text view itself, so it always matches what the user would see. A description
+    // of only whitespace counts as missing.
+    private val hasDescription: Boolean
+        get() = !layout.grammar_textDescription.text.isNullOrBlank()
+
+    // The button is offered only when there is a description to open. It is set in both directions,
+    // so a grammar with a description gets the button back after one without.
+    private fun updateInstructionsAvailability() {
+        if (hasDescription) {
+            layout.showInstructions.visibility = View.VISIBLE
+        } else {
+            layout.showInstructions.visibility = View.GONE
+            // Also closes a description left open by an earlier grammar.
+            layout.grammar_textDescription.visibility = View.GONE
+        }
     }
 
     // The adapter gets a new mutable copy of the list, so later changes to the caller's list are
@@ -99,8 +117,8 @@
         TransitionManager.beginDelayedTransition(layout.containerMain)
 
         // Only GONE counts as hidden, so an INVISIBLE description falls to the else branch and
-        // becomes GONE.
-        if (layout.grammar_textDescription.visibility == View.GONE){
+        // becomes GONE. A missing description takes the same branch, so it never opens.
+        if (hasDescription && layout.grammar_textDescription.visibility == View.GONE){
             layout.showInstructions.text = hideInstructionsString
             layout.grammar_textDescription.visibility = View.VISIBLE
 
